The tutorial can only be walked forward. The single button advances or finishes, and the system Back key closes the whole tutorial from whatever page the user is on. Someone on page three who wants to re-read page two has to swipe and must know that swiping works. Otherwise they lose the tutorial and have to reopen it from the help item.

Back should step one page back and close the tutorial only from the first page. The action bar should offer an Up arrow that does the same thing, so going backwards is as easy to find as the "next" button.

The activity shows numPages generated pages in a ViewPager, with one button below them. The button's click handler and updateButton both test whether `pager.getCurrentItem() < numPages - 1`. Below that index the button reads "next" and advances. On the last index it reads "done" and calls finish(). Every page change runs updateButton again through the onPageSelected listener. Nothing in the activity handles the Back key, so Back falls through to the default ActionBarActivity behaviour and finishes the activity on any page. The only way back is a swipe, and nothing on screen hints at it.

The feature I want is backward navigation that mirrors the button. Back should move one page back while there is a previous page and keep its normal behaviour on index 0. Because this is an ActionBarActivity, an Up arrow in the action bar is the natural visible control for the same step. It needs no new view in the layout and no new string resource, and it reads as "go back" without a label.

I put the step in one private method, showPreviousPage. It reads the current item and, if it is above 0, sets the pager to current - 1 and returns true. On index 0 it returns false. Both entry points use it. onBackPressed calls super.onBackPressed() when it returns false. onOptionsItemSelected handles android.R.id.home, calls finish() when the step fails, and returns true so the item counts as consumed. Any other item still goes to super.onOptionsItemSelected. This keeps the "index above 0" rule in one place, while the forward rule is written the same way in both the click handler and updateButton.

I considered another way. The button could turn into "back" on the last page, or a second button could be added. There is only one button id in the layout the activity inflates, and relabelling it would break the "done" meaning that updateButton gives it. Back plus Up needs neither.

The button label needs no extra work. setCurrentItem to a different page fires onPageSelected, so updateButton runs and the label follows the new page. With numPages 3: on index 2 the label is "done". Today, pressing Back there closes the activity. With the new lines, Back moves to index 1, onPageSelected fires, and since 1 < 2 the label becomes "next". Pressing Back on index 0 behaves as it does today and closes the tutorial. Up on index 0 calls finish(), which matches that.

For the Up arrow I call getSupportActionBar().setDisplayHomeAsUpEnabled(true) in onCreate, after the first updateButton. I guard against a null action bar because the theme the activity runs under is probably not fixed by the activity itself. Without an action bar there is simply no arrow, and Back still works. The arrow stays visible on every page, including the first. There it closes the tutorial, the same as Back, so it is never dead.

Edge cases follow from the existing default of numPages 1 and from counts of 0. On a single page the current item is 0. Back and Up both close at once, which matches the button already reading "done" from the start. With 0 pages the current item is also 0, so behaviour is the same. The callers pass getWelcomeNumPages() or a literal source name through startWelcomeActivity, whose signature and extra do not change, so nothing about how the tutorial is opened or reported changes. A Robolectric test builds the activity with setup(). The action bar guard keeps that safe if the test theme has no action bar.

I also fix the comments that describe the navigation. The file header says the button and pager share one rule. The class javadoc describes only forward movement. Both gain a sentence about stepping back. A test should pin down four things. With three pages, moving to index 2 and pressing Back leaves the activity running on index 1 with the "next" label. Pressing Back on index 0 finishes the activity. Selecting the home item on index 1 goes to index 0. Selecting it on index 0 finishes.

@@ -4,6 +4,8 @@
  * and passes the page count as an extra. The single button and the pager share one rule, page
  * index below numPages - 1. Below that the button reads "next" and advances; on the last page it
  * reads "done" and closes the activity. updateButton is run again on every page change.
+ * Back and the action bar Up arrow share the opposite rule, page index above 0: there they go one
+ * page back, and on the first page they close the activity.
  */
 package com.daltetro.chatbooster.core.ui.welcome;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,7 +27,7 @@
 
 /**
  * The tutorial: numPages pages of a picture and a text. The button goes to the next page and
- * finishes on the last one.
+ * finishes on the last one. Back and Up go to the previous page and close only from the first one.
  */
 public class WelcomeActivity extends ActionBarActivity {
 
@@ -103,6 +106,42 @@
         });
         // onPageSelected does not fire for the starting page, so the first label is set here.
         updateButton();
+        // Up goes one page back, like Back; without an action bar in the theme there is no arrow.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up behaves like Back: one page back, or closes the tutorial from the first page.
+            if (!showPreviousPage()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the pager one page back. Returns false on the first page, where there is no previous
+     * page. The button label follows through onPageSelected.
+     */
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
     }
 
     private void updateButton() {
